The part of `toTest` that converts each question's widget is hard to read and maintain. The choice of widget type, the hide/change options and the upload options are all written out inside the nested section and question mapping, and the comment about answer names sits far from the line that trims them. Make the conversion of the widget type and of each kind of options readable on its own, so that `toTest` shows the overall shape of the tree. This is a restructuring only: every `Test` that `toTest` produces must stay exactly as it is today.

`toTest` builds the whole domain tree in one expression, and the widget conversion is the bulkiest part of it. Inside the arguments of `TestQuestion`, `widgetType` is a `when` with five matching branches and an `else`, and `widgetOption` is a second `when` whose branches build `BrisaRenOptionHideChange` and `BrisaRenOptionUpload` in full. The hide/change branch also contains a `map` over `onchange`. By that point the code is indented so far that the structure of the question is hard to see.

The cause is that two kinds of work share one place. Walking sections, questions and answers is about the shape of the tree, whereas choosing a `BrisaRenType` or copying the fields of an options response needs nothing from the surrounding section or question. The type choice depends only on `widgetData?.type`, and each options branch depends only on `options`. Since neither uses any other local value, both can move out without passing extra context along.

I will give each of these conversions its own private top-level function and leave `toTest` to call them. One function turns the type string into a `BrisaRenType`, one turns a `BrisaRenOptionsHideChangeResponse` into a `BrisaRenOptionHideChange`, and one turns a `BrisaRenOptionsUploadResponse` into a `BrisaRenOptionUpload`. The mapping functions here are extension functions already, so the new ones take the same form. Keeping them private means that the file offers nothing new to other code.

The `when (options)` itself stays in `toTest`, with its two `is` branches and its `else -> null`. I considered moving the whole `when` into a single function, but that function would have to declare a common parameter type and a common result type for all options, and nothing in these lines names either of them. The smart cast in each branch already gives the exact response type, so calling a converter for that type is enough. It also keeps the list of supported option kinds, and the null result for anything else, next to the `widgetOption` argument.

For the widget type I keep the five explicit comparisons. A search over all entries of `BrisaRenType` would be shorter, but it would behave differently if the enum has an entry that the present `when` leaves out: such a type gives `TEXT` today and would start to give its own entry. That might be a sensible change one day, but it is a change of result, and this work is meant to have none.

Null handling needs care at the new call. `widgetData?.type` is null when the question has no widget, and today that null matches no branch and falls through to `TEXT`. The new function therefore has `String?` as its receiver, and the call is `widgetData?.type.toBrisaRenType()` with a plain dot before the function name. In Kotlin the safe call covers only `type`, so the function still runs when the value is null and its `else` branch returns `TEXT`. A second `?.` would skip the function and produce a nullable result instead.

Take a question whose widget has the type string "unknown", assuming that this equals none of the five entry values. Under the present lines the `when` reaches `else` and `widgetType` is `BrisaRenType.TEXT`. Under the new lines `toBrisaRenType` receives "unknown", reaches the same `else` and returns `BrisaRenType.TEXT`. A widget whose type equals `BrisaRenType.RADIO.type` gives `RADIO` in both versions, because the same comparisons are made in the same order.

The hide/change conversion has two details that are easy to lose in a move. The first is that `onchange?.map` leaves `changeItems` null when `onchange` is null, while an empty `onchange` gives an empty list. The second is that `isMandatory` is copied without the `== true` check that the question's own flag uses. For options with `onchange` null and `isMandatory` null, the question gets `isMandatory` false, while its `widgetOption` holds null for both `changeItems` and `isMandatory`. That is the result now, and it remains the result, because the new function copies the fields in the same way.

The upload conversion is simpler, since it wraps `upload.values` in a `BrisarenOptionUploadItem` and carries nothing else. It would be tolerable inline by itself, but leaving it there would make the two `is` branches uneven, with one calling a function and the other building its object in place. With both extracted, each branch is a single line and the `when` reads as a small table from response type to converter.

The comments have to move with the code they explain. The remarks on the type comparison, the null `onchange` and the upload values become documentation on the matching functions, and the remark about the mandatory flag has to say that the check against `true` happens in `toTest`. The comment about answer ids and names now stands above `TestQuestion(`, although it describes the answers. I will put it directly above `answer.name.trim()`, where " Yes " becomes "Yes". The overview at the top of the file should also mention the separate converters, so that a reader knows where to find them.

Callers should notice nothing. `toTest` keeps its signature, and the arguments it passes to `TestQuestion` keep their names and their values. The extra function calls per question cost next to nothing beside the objects that are built anyway.

Because the converters are private, tests should go through `toTest`. They should pin down one widget for each of the five matched types, an unmatched type and a question without a widget, with `TEXT` expected for the last two. For options they should cover null `onchange` against an empty one, a null mandatory flag in the options against false on the question, upload values that arrive unchanged, and absent options that give a null `widgetOption`. All of these expectations hold for the present code as well, so such tests can be written first and then serve as the check on the move.

@@ -2,8 +2,9 @@
  * Turns a TestResponse from the network layer into the domain Test tree, and flattens a Test's
  * questions into one list. toTest walks sections, then questions, then answers, mapping each node
  * one to one and keeping list order. Each question's parsed widget options decide both its
- * mandatory flag and its widgetOption. flattenQuestions works on a Test that is already built and
- * joins the question lists of all its sections in section order.
+ * mandatory flag and its widgetOption. The widget type and each kind of widget options have a
+ * private converter of their own at the end of the file. flattenQuestions works on a Test that is
+ * already built and joins the question lists of all its sections in section order.
  */
 package brisaren
 
@@ -53,8 +54,6 @@
                     // options is null when the question has no widget or the widget has no parsed
                     // options. Either case gives isMandatory false and widgetOption null.
                     val options = widgetData?.optionsObject
-                    // Answer ids, orders, codes and keys pass through unchanged, while a name such
-                    // as " Yes " becomes "Yes".
                     TestQuestion(
                         id = questionResponse.id,
                         name = questionResponse.name,
@@ -64,45 +63,12 @@
                         // carry one.
                         isMandatory = (options as? BrisaRenOptionsHideChangeResponse)?.isMandatory == true,
                         widgetName = widgetData?.name,
-                        // Unmatched widget types fall back to plain text
-                        widgetType = when (widgetData?.type) {
-                            // Each type string is compared with the enum entry's own type value. A
-                            // question with no widget gives a null type, which matches no branch
-                            // and also ends up as TEXT.
-                            BrisaRenType.SELECT.type -> BrisaRenType.SELECT
-                            BrisaRenType.RADIO.type -> BrisaRenType.RADIO
-                            BrisaRenType.SHORT_TEXT.type -> BrisaRenType.SHORT_TEXT
-                            BrisaRenType.CHECKBOX.type -> BrisaRenType.CHECKBOX
-                            BrisaRenType.MULTI_SELECT.type -> BrisaRenType.MULTI_SELECT
-                            else -> BrisaRenType.TEXT
-                        },
+                        widgetType = widgetData?.type.toBrisaRenType(),
                         widgetTooltip = widgetData?.tooltip,
                         widgetErrorMessage = widgetData?.errorMessage,
                         widgetOption = when (options) {
-                            is BrisaRenOptionsHideChangeResponse -> {
-                                // A null onchange leaves changeItems null rather than empty. Here
-                                // the mandatory flag is copied as it is, without the == true check
-                                // used for the question's flag.
-                                BrisaRenOptionHideChange(
-                                    hide = options.hide,
-                                    depend = options.depend,
-                                    isMandatory = options.isMandatory,
-                                    changeItems = options.onchange?.map { onChange ->
-                                        BrisaRenOptionChangeItem(
-                                            name = onChange.name,
-                                            values = onChange.values
-                                        )
-                                    }
-                                )
-                            }
-                            is BrisaRenOptionsUploadResponse -> {
-                                // Only the upload values are carried into the domain item.
-                                BrisaRenOptionUpload(
-                                    upload = BrisarenOptionUploadItem(
-                                        values = options.upload.values
-                                    )
-                                )
-                            }
+                            is BrisaRenOptionsHideChangeResponse -> options.toHideChangeOption()
+                            is BrisaRenOptionsUploadResponse -> options.toUploadOption()
                             else -> null
                         },
 
@@ -112,6 +78,8 @@
                                 order = answer.order,
                                 code = answer.code,
                                 key = answer.key,
+                                // Only the name is altered: " Yes " becomes "Yes", while the id,
+                                // order, code and key pass through unchanged.
                                 name = answer.name.trim()
                             )
                         }
@@ -122,3 +90,42 @@
         }
     )
 }
+
+/**
+ * Finds the BrisaRenType for a widget's type string by comparing it with the enum entries' own
+ * type values. A string that matches no branch gives TEXT, and so does null, which is what a
+ * question with no widget has.
+ */
+private fun String?.toBrisaRenType(): BrisaRenType {
+    return when (this) {
+        BrisaRenType.SELECT.type -> BrisaRenType.SELECT
+        BrisaRenType.RADIO.type -> BrisaRenType.RADIO
+        BrisaRenType.SHORT_TEXT.type -> BrisaRenType.SHORT_TEXT
+        BrisaRenType.CHECKBOX.type -> BrisaRenType.CHECKBOX
+        BrisaRenType.MULTI_SELECT.type -> BrisaRenType.MULTI_SELECT
+        else -> BrisaRenType.TEXT
+    }
+}
+
+/**
+ * A null onchange leaves changeItems null rather than empty. The mandatory flag is copied as it
+ * is, without the == true check that toTest uses for the question's flag.
+ */
+private fun BrisaRenOptionsHideChangeResponse.toHideChangeOption(): BrisaRenOptionHideChange {
+    return BrisaRenOptionHideChange(
+        hide = hide,
+        depend = depend,
+        isMandatory = isMandatory,
+        changeItems = onchange?.map { onChange ->
+            BrisaRenOptionChangeItem(
+                name = onChange.name,
+                values = onChange.values
+            )
+        }
+    )
+}
+
+/** Only the upload values are carried into the domain item. */
+private fun BrisaRenOptionsUploadResponse.toUploadOption(): BrisaRenOptionUpload {
+    return BrisaRenOptionUpload(upload = BrisarenOptionUploadItem(values = upload.values))
+}
